With the DET uninit check switched off, the DET error channel is documented to have only SchM exit APIs as producers. Today the executables of every RTE API on the core are still reported as producers, whatever the setting. The channel therefore claims writers it should not have, and anything derived from its producer set is wider than the configuration calls for. With the check off, only executables of SchM exit APIs should be reported, so a core without any reports no producers. With the check on, the result must stay as it is.

The class comment states the rule plainly: when the DET uninit check is off, only SchM exit APIs count as producers. The comment inside the SchM loop repeats it almost word for word, and the one in isReadWrittenDuringStart speaks of the switch that widens the producer set. All of them describe a narrow set with the check off and a wide one with it on.

The code in getProducerExecutables follows that rule for only half of its input. For each partition on the requested core it first walks the atomic software-component instances and adds the executables of every RTE API, with no condition at all. Only afterwards, in the loop over the BSW module instances, does it consult isDetUninitCheckEnabled, and there it guards nothing but the SchM executables. So the setting narrows the SchM side and never touches the RTE side.

A small example shows the effect. Take a core with one partition holding a component whose single RTE API has executable R1, and a BSW module with a SchM API that is not an exit API, executable B1, and a SchM exit API, executable B2. With the check off, the present code returns R1 and B2. By the stated rule it should return B2 alone. With the new condition R1 is never collected, B1 is rejected as before, and the result is B2.

With the check on, the same core gives R1, B1 and B2 today, in that order, and it has to give exactly that afterwards. The RTE executables are still gathered before the SchM ones within each partition, and the set remains a LinkedHashSet, so discovery order and the dropping of duplicates both survive. That half of the behaviour is correct and I want it left alone.

The over-wide answer matters because a producer set is a statement about who writes to the queue. Whatever decides on protection or buffer placement for the channel probably works from this set, so listing R1 when it never writes would lead to needless protection. It is not a crash, which is why it is easy to overlook: the model merely describes more traffic than the configuration allows.

I could instead treat the comments as wrong and reword them so that RTE APIs always count. I decide against that because the comments agree with one another, and because the start-up answer depends on the very same switch. A channel whose start-up access disappears with the check off, while every RTE API stays a writer, is a less coherent picture than one where the switch governs both. The one assumption I still have to check is that the generated RTE API bodies really write nothing to this channel when the check is off. A missing producer is worse than a superfluous one, so that deserves a look before this goes in.

For the shape of the fix, the simplest correct step is to put the RTE collection behind the setting. Wrapping the two nested loops where they stand would push an already deep method one level further, so I move them into a small private method that takes the partition and the set being filled. The SchM decision becomes a private predicate with the same truth table as now: true when the check is on, otherwise true only for a SchMExitAPIFunction. The statement it guards also gets braces, since at present it sits at the same indentation as its own condition and reads as if it were unconditional.

The setting itself is reached through a long accessor chain that appears both in the SchM condition and in isReadWrittenDuringStart. With the RTE side depending on it too, I would be writing it a third time. I give it one private method and let getProducerExecutables read it once, before the partition loop. Both kinds of API are then judged by one value within a call, and the start-up answer comes from the same place, which makes it hard for the two to drift apart again.

An edge case worth thinking through is a core that hosts only software components. With the check off, R1 is returned today and an empty set will be returned afterwards. That is not a new kind of result, because a core to which no partition is assigned already gets an empty set: the loop simply matches nothing. A core whose BSW modules have SchM APIs but no exit API also goes empty once its RTE executables are gone. I expect consumers of the set to cope, but an otherwise unused core is a good case to run through the generator.

Another case is an executable that is reachable through both an RTE API and a SchM exit API, if the model permits it. It has to stay a producer with the check off, because the exit API alone is reason enough. Since I restrict which APIs are visited and do not subtract executables at the end, this comes out right by itself. Filtering the finished set by kind of executable would get this case wrong, which is another argument for deciding per API.

Nothing changes for the code that creates or fetches the channel. The allocator constructs it without arguments, and the partition start code looks it up by its name, and both keep working. The signature of getProducerExecutables is the same, and isReadWrittenDuringStart gives the same answer for either setting. What does need rewording is the class comment: its first sentence about producers presents every RTE API as a producer and only then qualifies it, so I spell out the two settings separately.

A test should build the core from the example and pin four things. With the check off, the set is exactly B2. With it on, it is R1, B1, B2 in that order. With it off and only software components on the core, it is empty. And a partition on a different core contributes nothing under either setting. The first and third fail against the present code, while the other two guard what must not move.

@@ -1,10 +1,13 @@
 /*
  * Models a fixed queued channel of length 3 that carries a structure of three uint8 fields
- * (partitionId, serviceId, errorId). Producers on a core are the executables of every RTE API of
- * the software-component instances and of SchM APIs of BSW module instances on that core. When the
- * DET uninit check is off, only SchM exit APIs count as producers. The only consumer is the BSW OS
- * task on the BSW partition's core. The structure type is looked up by name, so all instances
- * share one registered type.
+ * (partitionId, serviceId, errorId). Which executables on a core are producers depends on the DET
+ * uninit check:
+ *  - check on: the executables of every RTE API of the software-component instances and of every
+ *    SchM API of the BSW module instances on that core
+ *  - check off: only the executables of the SchM exit APIs of the BSW module instances on that
+ *    core; RTE APIs contribute nothing
+ * The only consumer is the BSW OS task on the BSW partition's core. The structure type is looked
+ * up by name, so all instances share one registered type.
  */
 package lorlara.tresos.rte2.model.ipchannel;
 
@@ -78,23 +81,25 @@
         
         //we override getProducerExecutables instead of getProducerDirectTasks.
 
+        // Read once per call, so that RTE APIs and SchM APIs of all partitions are judged by the
+        // same setting.
+        final boolean uninitCheckEnabled = isUninitCheckEnabled();
+
         Set<AbstractExecutableInstance> producerExecutables = new LinkedHashSet<>();
         
         // Scans only partitions whose core id equals the requested core.
         for (Partition partition : getIntermediateModel().getPartitions()) {
             if(partition.getCoreId() == coreId) {
-                for (AtomicSoftwareComponentInstance swci : partition.getAtomicComponentInstances()) {
-                    for (AbstractRteAPIFunction rteAPI : swci.getRteAPIFunctions().values()) {
-                        producerExecutables.addAll(rteAPI.getExecutables());
-                    }
+                // without the DET uninit check RTE APIs do not count as producers
+                if (uninitCheckEnabled) {
+                    addRteProducers(partition, producerExecutables);
                 }
                 for (BswModuleInstance bswmi : partition.getBswModuleInstances()) {
                     for (BswSchedulerNamePrefix bsnp : bswmi.getBsnps()) {
                         for (AbstractSchMAPIFunction schmAPI : bsnp.getSchMAPIFunctions().values()) {                            
-                            // without the DET uninit check only SchM exit APIs count as producers
-                            if(getIntermediateModel().getEcucAccessor().rte.isDetUninitCheckEnabled() 
-                                    || schmAPI instanceof SchMExitAPIFunction )
-                            producerExecutables.addAll(schmAPI.getExecutables());
+                            if (isSchMProducer(schmAPI, uninitCheckEnabled)) {
+                                producerExecutables.addAll(schmAPI.getExecutables());
+                            }
                         }
                     }
                 }
@@ -103,6 +108,33 @@
         // The LinkedHashSet drops executables reached through more than one API and keeps
         // discovery order.
         return producerExecutables;
+    }
+
+    /**
+     * Adds the executables of every RTE API of the software-component instances in a partition.
+     * To be called only if the DET uninit check is enabled, RTE APIs are no producers otherwise.
+     *
+     * @param partition the partition whose software-component instances are scanned
+     * @param producerExecutables the set that receives the executables
+     */
+    private void addRteProducers(Partition partition, Set<AbstractExecutableInstance> producerExecutables) {
+        for (AtomicSoftwareComponentInstance swci : partition.getAtomicComponentInstances()) {
+            for (AbstractRteAPIFunction rteAPI : swci.getRteAPIFunctions().values()) {
+                producerExecutables.addAll(rteAPI.getExecutables());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the executables of a SchM API are producers of this channel. SchM exit APIs
+     * always are, all other SchM APIs only if the DET uninit check is enabled.
+     *
+     * @param schmAPI the SchM API to judge
+     * @param uninitCheckEnabled whether the DET uninit check is enabled
+     * @return true if the executables of the API count as producers
+     */
+    private boolean isSchMProducer(AbstractSchMAPIFunction schmAPI, boolean uninitCheckEnabled) {
+        return uninitCheckEnabled || schmAPI instanceof SchMExitAPIFunction;
     }
 
     @Override
@@ -124,7 +156,16 @@
 
     @Override
     public boolean isReadWrittenDuringStart() {
-        // Start-up access follows the same configuration switch that widens the producer set.
+        // Start-up access follows the same configuration switch that widens the producer set from
+        // SchM exit APIs to all RTE and SchM APIs.
+        return isUninitCheckEnabled();
+    }
+
+    /**
+     * @return true if the DET uninit check is enabled in the RTE configuration; decides on both
+     *         the producer set and the start-up access of this channel
+     */
+    private boolean isUninitCheckEnabled() {
         return getIntermediateModel().getEcucAccessor().rte.isDetUninitCheckEnabled();
     }
 }
